Several checks in the fear tests can pass without the behaviour they claim to prove.

- The insomnia check only runs after all six zombie hits, so it never shows on which hit insomnia begins.
- The silverfish hit and the magic damage land on the same player back to back. The second can be absorbed, and the health check still passes on the first alone.
- The particle check at amplifier 0 is satisfied by particles left over from the earlier amplifier 3 phase.
- The wait for the first shake can run out silently.

Each check should stand on its own cause.

The first test climbs the fear ladder with six zombie hits and records `fear(host.player)` after each one. It checks insomnia only once, after the loop. The comments say the fifth hit already leaves no fear and that the sixth hit finds insomnia. So the intended moment is the fifth hit, and nothing pins that down. Insomnia could arrive alongside fear 3 on the fourth hit and the single `assertTrue` would still pass. I want a second list, filled in the same loop, that records `m_21023_(INSOMNIAEFFECT.get())` after every hit. It is expected to read `false` four times and then `true` twice.

This is a strict superset of the old assertion, so no check is dropped. Take the example where insomnia appears together with fear 3 after hit four. The ladder stays 0, 1, 2, 3, -1, -1, and today the test passes. The new list reads false, false, false, true, true, true, and fails at the fourth position. If insomnia never came, the sixth hit would raise fear again and the ladder would end in 0 rather than -1. The ladder already guards that case.

The second half of that test runs three things on one host, `other`:
- a vampire silverfish hits the player;
- the player then takes `MobsTest.damage(other, DamageTypes.f_268566_, null)` for 1;
- a zombie hits the snake.

The only damage check on the player is `m_21223_() < 20`. A hit that lands first probably leaves the player briefly invulnerable. In that window a following hurt of the same or lower amount is usually refused. So the magic damage probably never reaches the player, and the check passes on the silverfish's damage alone. The fear assertion on the player is weak for the same reason: it says nothing about a hurt that never happened.

The fix that fits the file is to give each attack its own `Host`. The file already builds hosts freely, one or more per case and one per loop pass in the night test. This keeps the attacks from touching each other.

I considered ticking the shared host between attacks instead, but I reject it:
- It needs a guess about how long the invulnerability lasts.
- It lets the spawned mobs act on their own for those ticks, which muddies the very thing being checked.

Separate hosts need no such guess. Each one then gets its own pair of checks: fear stays -1, and the victim shows lost health. The snake case keeps its own host as well. It still asserts `List.of(-1, -1)` for the player and the snake together, because a zombie striking the snake must frighten neither.

The shake test waits up to 5000 ticks for the player's x to move, but never asserts that it moved. If fear never shakes anyone, the loop simply ends. The list assertion then fails comparing x against x + 0.1, which points at the step pattern rather than at the missing shake. An `assertNotEquals` on x, with a message naming the 5000-tick wait, sits right after the loop. JUnit has that double overload with a message, and the file already imports `Assertions` statically.

The particle check is the clearest false pass. Before the amplifier 0 effect is applied, the player has carried fear at amplifier 3 for up to 5000 ticks. Any particles that phase produced are probably still held in `host.level.particles`. `assertFalse(isEmpty())` therefore proves nothing about amplifier 0. Suppose the amplifier 3 phase left three particles and amplifier 0 produces none:
- today the collection is not empty, so the test passes;
- if I record the size before applying the amplifier 0 effect and then demand growth, 3 > 3 is false and the test fails as it should.

`particles` answers `isEmpty`, so it is probably a collection with `size()`. That is worth confirming, but it matches how the field is already used. I record the count before `m_7292_` rather than after. Anything the new effect produces on application still counts as amplifier 0's own, which is what the comment promises.

The night test has its own fragility, since 20000 ticks from either start time cross a day boundary if time advances. Whether `Host` advances time still has to be checked, and shortening the run risks missing the random summons entirely. I leave that case alone rather than guess.

The header comment has to stay true. It says the first case checks that other damage frightens nobody. It should now say each attack is tried on its own host, and that the particle check counts only new particles. The ladder comment also changes: insomnia must be present from the fifth hit on, not merely once the loop ends.

The only outside use of this file is `MobsTest` calling `FearTest.fear(host.player)` and expecting 0. The `fear` helper is untouched, so that keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the fear and insomnia effects. fear() turns an entity's fear into a number for ladder
- * comparisons. One case climbs the fear ladder with zombie hits until insomnia takes over, then
- * checks that other kinds of damage frighten nobody. Another watches the sideways shake that fear
- * causes, tick by tick. The last checks that insomnia summons spiders and vampire bats only at
- * night.
+ * comparisons. One case climbs the fear ladder with zombie hits until insomnia takes over, noting
+ * after each hit whether insomnia is present, then checks, each on its own host, that other kinds
+ * of damage frighten nobody. Another watches the sideways shake that fear causes, tick by tick,
+ * and counts only particles that appear after amplifier 0 is applied. The last checks that
+ * insomnia summons spiders and vampire bats only at night.
  */
 package net.mcreator.kostinaversustheviewers;
 
@@ -38,23 +39,35 @@
 		Host host = new Host();
 		Zombie zombie = host.spawn(EntityType.f_20501_, 1.5, 0.5);
 		List<Integer> ladder = new ArrayList<>();
-		// Six hits trace 0, 1, 2, 3, then -1 twice: the fifth hit already leaves no fear, and
-		// insomnia must be present once the loop ends.
+		List<Boolean> sleepless = new ArrayList<>();
+		// Six hits trace 0, 1, 2, 3, then -1 twice: the fifth hit already leaves no fear and
+		// brings insomnia, which must not be present after any earlier hit.
 		for (int hit = 0; hit < 6; hit++) {
 			zombie.m_7327_(host.player);
 			ladder.add(fear(host.player));
+			sleepless.add(host.player.m_21023_(INSOMNIAEFFECT.get()));
 		}
 		// the sixth hit finds insomnia, which keeps fear away
 		assertEquals(List.of(0, 1, 2, 3, -1, -1), ladder);
-		assertTrue(host.player.m_21023_(INSOMNIAEFFECT.get()));
+		assertEquals(List.of(false, false, false, false, true, true), sleepless);
+
+		// Each attack gets its own host, so that the short invulnerability after one hit cannot
+		// swallow the next and leave its checks resting on the other attack's damage.
+		Host bitten = new Host();
+		bitten.spawn(KostinaVersusTheViewersModEntities.VAMPIRESILVERFISH.get(), 1.5, 0.5).m_7327_(bitten.player);
+		assertEquals(-1, fear(bitten.player));
+		assertTrue(bitten.player.m_21223_() < 20);
+
+		Host cursed = new Host();
+		cursed.player.m_6469_(MobsTest.damage(cursed, DamageTypes.f_268566_, null), 1);
+		assertEquals(-1, fear(cursed.player));
+		assertTrue(cursed.player.m_21223_() < 20);
 
 		Host other = new Host();
 		SnakeEntity snake = other.spawn(KostinaVersusTheViewersModEntities.SNAKE.get(), 2.5, 0.5);
-		other.spawn(KostinaVersusTheViewersModEntities.VAMPIRESILVERFISH.get(), 1.5, 0.5).m_7327_(other.player);
-		other.player.m_6469_(MobsTest.damage(other, DamageTypes.f_268566_, null), 1);
 		other.spawn(EntityType.f_20501_, 3.5, 0.5).m_7327_(snake);
 		assertEquals(List.of(-1, -1), List.of(fear(other.player), fear(snake)));
-		assertTrue(other.player.m_21223_() < 20 && snake.m_21223_() < snake.m_21233_());
+		assertTrue(snake.m_21223_() < snake.m_21233_());
 	}
 
 	@Test
@@ -66,6 +79,7 @@
 		// changes it.
 		for (int tick = 0; tick < 5000 && host.player.m_20185_() == x; tick++)
 			host.tick(1);
+		assertNotEquals(x, host.player.m_20185_(), "fear never shook the player within 5000 ticks");
 		// no new shake may start while this one is watched
 		host.player.m_21195_(FEAREFFECT.get());
 		List<Double> steps = new ArrayList<>(List.of(host.player.m_20185_()));
@@ -77,10 +91,13 @@
 		// The ninth value repeats x - 0.1, so the shake makes eight moves in all and then holds
 		// still.
 		assertEquals(List.of(x + 0.1, x - 0.1, x + 0.1, x - 0.1, x + 0.1, x - 0.1, x + 0.1, x - 0.1, x - 0.1), steps);
+		// Particles left by the amplifier 3 phase above must not count, so only growth beyond
+		// what is already there shows that amplifier 0 makes at least one of its own.
+		int before = host.level.particles.size();
 		host.player.m_7292_(new MobEffectInstance(FEAREFFECT.get(), 1000, 0, false, false));
-		// At amplifier 0, at least one particle must appear within 1000 ticks.
+		// At amplifier 0, at least one new particle must appear within 1000 ticks.
 		host.tick(1000);
-		assertFalse(host.level.particles.isEmpty());
+		assertTrue(host.level.particles.size() > before);
 	}
 
 	@Test
